The colour picker only offers its built-in palette. A colour from anywhere else, such as a saved brush colour or one picked off a picture, has no swatch, so it can be neither shown nor marked as selected. Let callers add their own colours after the built-in ones, select a swatch by colour value, remove an added colour, and read out or restore the added set. Built-in positions must not move, and no colour should appear twice. Keep at most twelve added colours, dropping the oldest unselected one. If the selected colour is removed, selection returns to the first swatch.

The adapter is tied to one array. getItemCount returns colors.length, getColor returns colors[position], and onBindViewHolder paints colors[position]. Position and palette index are the same number, so a colour outside that array has no position. Since the checked state is decided by selectedPosition == position, such a colour can never be shown as the current one either.

The missing half is the way back from a value to a row. getColor turns a position into a colour, but nothing here turns a colour into a position. A screen that holds a brush colour as a value has to loop over the public array itself, and when the loop finds nothing it has no good answer. So the need is both a place for extra colours and a lookup by value.

I keep colors as it is: public, final and fixed in order. Turning it into a growable list would change the type of a field other code may read. Added colours go into a separate list, customColors, and their rows follow the palette, so row colors.length is the first custom one. Putting them in front would be handier for the user, but it would shift every built-in position, and the constructor's selectedPosition = 0 would stop meaning the first palette swatch.

The doodle screen sets its paint with getColor(getSelectedPosition()). That call keeps working, because getColor now answers for both kinds of row. With no custom colours, the item count is still colors.length and each palette position still gives the same value, so a caller that never adds anything gets what it gets today.

getColor needs care at its edges. Today a position outside the array throws ArrayIndexOutOfBoundsException. If I simply handed everything from colors.length upwards to the list, a bad position would throw the list's own exception type instead. So I read the list only when the index is really inside it, and let everything else fall through to colors[position], which throws as before for a negative position and for one past the last custom row.

Take #123456, assuming it is not in the palette. Under the present lines no position returns it, and getColor(colors.length) throws. Under the new lines, selectColor with that value on a fresh adapter appends it, the item count becomes colors.length + 1, the colour sits at colors.length, and that position goes to setSelectedPosition. getColor(getSelectedPosition()) should then return #123456, given that the inherited setter stores what it receives.

Now take #7e526d, the last palette entry. addCustomColor finds it at colors.length - 1, returns that and stores nothing, so no second swatch of the same colour appears. The comparison is on the whole int, so two colours that differ only in alpha count as different. That seems right, as the adapter reports the value it holds and should not quietly alter it.

Custom rows can shift, and that affects how I notify. The bind code gives each view's listener its position, so a row that moves without being bound again would report the wrong colour on a tap. notifyItemRemoved moves the rows below without rebinding them, which is exactly that trap. Changes to this short list are rare, so I use notifyDataSetChanged, which has the rows bound afresh and their listeners given current positions.

Selection has to follow the colour and not the number. If the third custom colour is selected and the first one is removed, the selected colour now lives one row earlier. All changes to the list go through replaceCustomColors, which remembers the selected custom colour, swaps the contents and looks the colour up again. If it is gone, selection falls back to 0, the same start value the constructor uses. A selection inside the palette is never touched.

The list needs a limit, or a user who keeps picking colours ends up with an endless tail. I settle on twelve, roughly a couple of extra groups next to the built-in ones. When a thirteenth arrives, the oldest goes, unless it is the selected one; then the next oldest goes instead. Otherwise merely adding a colour could uncheck the colour in use while the paint still has it. Restoring a longer set keeps the latest twelve.

I do not call the item click listener from any of the new methods. It reports taps, and a caller that selects a colour by value already knows which colour it asked for. The cases to mind are removeCustomColor on the selected colour and setCustomColors with a set that lacks it: the caller has to read the selected colour again, and the comment on removeCustomColor says so.

Storage stays out of the adapter. getCustomColors hands back a fresh array in row order, and setCustomColors takes such an array and replaces the current set, skipping palette colours and repeats. Where the values are saved is the screen's business. Giving the adapter a preferences dependency would tie it to one screen's habits.

One thing remains to be checked. An out-of-range selectedPosition leaves every swatch unchecked, and a caller may use that to mean no selection. A negative value stays safe. A value at or just past colors.length would begin to match a row once custom colours exist. I think -1 is the likelier choice, but it is worth a look through the callers.

Tests should pin down that an untouched adapter has colors.length items and that getColor still throws ArrayIndexOutOfBoundsException at colors.length and at -1. They should add a new colour and a palette colour and check the returned positions, then remove a custom colour ahead of the selected one and check that the selected colour value is unchanged. Removing the selected colour should give position 0. Filling the list with the oldest selected and adding one more should drop the second oldest, and an array read out and restored should come back equal.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed palette of colour swatches in a RecyclerView and reports the colour value of the
- * swatch the user taps. Each row view gets one BaseItemClickListener, kept in its tag and given
+ * Offers a fixed palette of colour swatches in a RecyclerView, followed by the custom colours that
+ * callers add, and reports the colour value of the swatch the user taps.
+ * Each row view gets one BaseItemClickListener, kept in its tag and given
  * the current position on every bind. A tap goes through setSelectedPosition before the callback,
  * and the bound ColorView shows the checked state for the selected index.
  */
@@ -17,9 +18,12 @@
 import com.pelvovik.listener.BaseItemClickListener;
 import com.pelvovik.ui.ColorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The item count and every position map straight onto the colors array, so the palette order is
- * the on-screen order.
+ * Positions below colors.length map straight onto the colors array; the positions after them map
+ * onto the custom colours, oldest first. Palette positions therefore never move.
  */
 public class ColorAdapter extends BaseRVAdapter<ColorAdapter.ItemHolder> {
     /**
@@ -129,6 +133,16 @@
     };
 
     /**
+     * The most custom colours kept at once; adding another drops an old one.
+     */
+    public static final int MAX_CUSTOM_COLORS = 12;
+
+    /**
+     * Colours added by callers, oldest first. Never holds a palette colour or a repeat.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
+
+    /**
      * Starts with the first swatch selected, so one swatch is checked before any tap.
      */
     public ColorAdapter() {
@@ -138,14 +152,128 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
-    }
-
-    /**
-     * No bounds check: a position outside the array throws ArrayIndexOutOfBoundsException.
+        return colors.length + customColors.size();
+    }
+
+    /**
+     * Covers palette and custom rows. A position outside both throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getColor(int position) {
+        int customIndex = position - colors.length;
+        if (customIndex >= 0 && customIndex < customColors.size())
+            return customColors.get(customIndex);
         return colors[position];
+    }
+
+    /**
+     * Returns the position of the swatch with exactly this colour value, alpha included, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int indexOfColor(int color) {
+        int paletteIndex = indexOfPaletteColor(color);
+        if (paletteIndex != RecyclerView.NO_POSITION)
+            return paletteIndex;
+        int customIndex = customColors.indexOf(color);
+        return customIndex < 0 ? RecyclerView.NO_POSITION : colors.length + customIndex;
+    }
+
+    /**
+     * Makes sure the colour has a swatch and returns its position. A colour that already has one
+     * is not added again. When the custom colours are full, the oldest unselected one is dropped.
+     */
+    public int addCustomColor(int color) {
+        int existing = indexOfColor(color);
+        if (existing != RecyclerView.NO_POSITION)
+            return existing;
+
+        List<Integer> updated = new ArrayList<>(customColors);
+        if (updated.size() >= MAX_CUSTOM_COLORS) {
+            // The oldest custom colour sits at colors.length; spare it while it is selected.
+            updated.remove(selectedPosition == colors.length ? 1 : 0);
+        }
+        updated.add(color);
+        replaceCustomColors(updated);
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Selects the swatch with this colour, adding a custom one if needed. This is not a tap, so
+     * the item click listener is not called here.
+     */
+    public void selectColor(int color) {
+        setSelectedPosition(addCustomColor(color));
+    }
+
+    /**
+     * Removes a custom colour; palette colours cannot be removed. If the removed colour was
+     * selected, the first swatch becomes selected and the caller should read the colour again.
+     *
+     * @return whether a custom colour was removed
+     */
+    public boolean removeCustomColor(int color) {
+        int customIndex = customColors.indexOf(color);
+        if (customIndex < 0)
+            return false;
+        List<Integer> updated = new ArrayList<>(customColors);
+        updated.remove(customIndex);
+        replaceCustomColors(updated);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the custom colours in row order, fit for setCustomColors.
+     */
+    public int[] getCustomColors() {
+        int[] result = new int[customColors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = customColors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all custom colours. Palette colours and repeats are skipped, and only the last
+     * MAX_CUSTOM_COLORS of the rest are kept.
+     */
+    public void setCustomColors(int[] values) {
+        List<Integer> updated = new ArrayList<>();
+        for (int color : values) {
+            if (indexOfPaletteColor(color) == RecyclerView.NO_POSITION && !updated.contains(color))
+                updated.add(color);
+        }
+        while (updated.size() > MAX_CUSTOM_COLORS) {
+            updated.remove(0);
+        }
+        replaceCustomColors(updated);
+    }
+
+    private int indexOfPaletteColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the custom colours and keeps a selected custom colour selected at its new position,
+     * or selects the first swatch if that colour is gone.
+     */
+    private void replaceCustomColors(List<Integer> updated) {
+        boolean customSelected = selectedPosition >= colors.length && selectedPosition < getItemCount();
+        int selectedColor = customSelected ? getColor(selectedPosition) : 0;
+
+        customColors.clear();
+        customColors.addAll(updated);
+
+        if (customSelected) {
+            int position = indexOfColor(selectedColor);
+            selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        // Rows may have shifted, and each listener learns its position only on bind, so every
+        // row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,9 +283,9 @@
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
         //设置值，并指定是否选中
-        holder.colorView.setColor(colors[position]);
-        // Exactly the swatch at selectedPosition is checked; a value outside the array leaves
-        // every swatch unchecked.
+        holder.colorView.setColor(getColor(position));
+        // Exactly the swatch at selectedPosition is checked; a value outside the palette and
+        // custom rows leaves every swatch unchecked.
         holder.colorView.setChecked(selectedPosition == position);
     }
 
